When a remote run starts with incomplete connection settings, building the intercom client does not complain. An unset protocol becomes the text "null", an unset port becomes 0, and a mistyped port fails with a parse error that never says which variable is wrong. The local host name is also looked up when a tunnel host is going to replace it, so a machine that cannot resolve its own name fails for nothing. Building the client should stop at once with an illegal-state error naming the variable that is unset or not numeric, and should skip the needless lookup. Valid settings must behave as before.

The build method reads DKU_SERVER_KIND, takes host, port and protocol from either the DKU_SERVER or the DKU_BACKEND group, and then lets DKU_TUNNEL_HOST and DKU_TUNNEL_PORT override two of them. Only the host has a real fallback, the local host name. The protocol has none: a null is simply concatenated into text. The port has a fallback of 0, which is a number but not somewhere a client can connect. So a broken environment passes through this method and probably surfaces only at the first call, far from the cause.

Take a non-JEK run with DKU_BACKEND_HOST set to "node1" and the other two backend variables unset, with no tunnel. Today the log line says it is creating a client with protocol=null host=node1 port=0, and carries on. With the change, the method throws an IllegalStateException saying "Cannot reach the intercom API: DKU_BACKEND_PROTOCOL is not set". If the protocol is then supplied as "http", the next failure names DKU_BACKEND_PORT instead. I accept reporting one variable at a time; gathering them all would need more machinery than three settings justify.

A mistyped port is the second case. With DKU_TUNNEL_PORT set to "10001x", Integer.parseInt throws a NumberFormatException that quotes the value but not its source, and two different variables could have supplied it. To name the right one, I need to carry the name of the chosen variable rather than its value. The tunnel branch therefore selects the name, and reading and parsing happen once, afterwards. The message then ends in "DKU_TUNNEL_PORT is not a number: 10001x", and the parse exception stays attached as the cause.

Carrying names is also why the two parallel branches collapse into a prefix. Both groups use the same _HOST, _PORT and _PROTOCOL endings, so the kind only has to pick DKU_SERVER or DKU_BACKEND. I could keep the branches and put a null check after them, but then each message would have to work out the kind again or mention both possible variables. The price is that the full names no longer appear literally in this method, so a text search has to go by prefix; the error messages still print them whole.

The host needs a different fix. An unset host is legitimate, because the local name is a sensible answer, so it must not become a required setting. What is wrong is that the lookup runs whenever the kind-specific host is null, even though DKU_TUNNEL_HOST may replace the result a few lines later. On a machine that cannot resolve its own name, that throws UnknownHostException for a value nobody uses. Adding the tunnel variable to the condition avoids this and leaves the precedence alone: tunnel first, then the kind-specific host, then the local name.

Some things I deliberately leave. A kind-specific port that is unset or malformed remains harmless when DKU_TUNNEL_PORT is set, since only the selected variable is read. An explicit port of "0" still parses and goes through, because the need here is settings that are absent or unreadable, not range checks. DKU_SERVER_CERT stays optional; its absence is probably normal for some setups.

For callers, the signature does not change, and the file exchange helper opens the client in try-with-resources, which still compiles because the new exception is unchecked. It replaces NumberFormatException for a bad port, and it appears where a client used to be returned with an unusable port or protocol. Whether any code retries on connection errors and would now see this one instead still has to be checked, though retrying could not repair a missing variable.

Tests should pin down both kinds with complete settings, a tunnel overriding host and port, and a tunnel port rescuing an unset kind-specific port. On the failing side they should cover a missing protocol, a missing port and a non-numeric port for each possible source, asserting that the message contains the exact variable name. One more case should set only the tunnel host and confirm that no local lookup is needed.

@@ -28,27 +28,22 @@
     /**
      * Host is resolved in order: the kind-specific variable, then the local host name if that is
      * null, with DKU_TUNNEL_HOST overriding both; DKU_TUNNEL_PORT likewise overrides the port.
+     * The local host name is only looked up when neither host variable is set.
+     *
+     * @throws IllegalStateException if the protocol or the port is not set, or if the port is not
+     *         a number; the message names the variable at fault
      */
     public static TicketBasedIntercomAPIClient build() throws UnknownHostException {
         
         String serverKind = RemoteRunEnvHelper.getEnv("DKU_SERVER_KIND");
         
-        String host;
-        String portStr;
-        String protocol;
-        
-        if ("JEK".equals(serverKind)) {
-            host = RemoteRunEnvHelper.getEnv("DKU_SERVER_HOST");
-            portStr = RemoteRunEnvHelper.getEnv("DKU_SERVER_PORT");
-            protocol = RemoteRunEnvHelper.getEnv("DKU_SERVER_PROTOCOL");
-        } else {
-            host = RemoteRunEnvHelper.getEnv("DKU_BACKEND_HOST");
-            portStr = RemoteRunEnvHelper.getEnv("DKU_BACKEND_PORT");
-            protocol = RemoteRunEnvHelper.getEnv("DKU_BACKEND_PROTOCOL");
-        } 
+        String envPrefix = "JEK".equals(serverKind) ? "DKU_SERVER" : "DKU_BACKEND";
+        String host = RemoteRunEnvHelper.getEnv(envPrefix + "_HOST");
+        String portVar = envPrefix + "_PORT";
+        String protocol = getRequiredEnv(envPrefix + "_PROTOCOL");
         String cert = RemoteRunEnvHelper.getEnv("DKU_SERVER_CERT");
         
-        if (host == null) {
+        if (host == null && RemoteRunEnvHelper.getEnv("DKU_TUNNEL_HOST") == null) {
             host = InetAddress.getLocalHost().getHostName();
         }
         
@@ -57,10 +52,10 @@
         }
         
         if (RemoteRunEnvHelper.getEnv("DKU_TUNNEL_PORT") != null) {
-            portStr = RemoteRunEnvHelper.getEnv("DKU_TUNNEL_PORT");
+            portVar = "DKU_TUNNEL_PORT";
         }
         
-        int port = portStr == null ? 0 : Integer.parseInt(portStr);
+        int port = getRequiredPort(portVar);
         
         logger.info("Creating API client with protocol=" + protocol + " host=" + host + " port=" + port);
         
@@ -68,6 +63,23 @@
                 cert, RemoteRunEnvHelper.getEnv("DKU_API_TICKET"));
     }
 
+    private static String getRequiredEnv(String name) {
+        String value = RemoteRunEnvHelper.getEnv(name);
+        if (value == null) {
+            throw new IllegalStateException("Cannot reach the intercom API: " + name + " is not set");
+        }
+        return value;
+    }
+
+    private static int getRequiredPort(String name) {
+        String value = getRequiredEnv(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot reach the intercom API: " + name + " is not a number: " + value, e);
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dku.remoterun.api");
 
 }
